In GoodsNavigationView, the left and right buttons follow mirrored rules, but each direction spells them out separately: how the inner list steps before the pager moves, how a page end is detected, and how a button is dimmed. The adapter's null handling also differs between these copies, so a change to paging can easily reach one side and miss the other. Please simplify this so that each shared rule is stated once. Behaviour must stay exactly as it is, including step size, unanimated page changes, button opacity and clickability, and setButtonShow must stay callable as today.

The paging code in this view consists of pairs. nextPage and lastPage have the same shape, isFirstPage and isLastPage have the same shape, and setButtonShow contains the same four assignments for the left button and then for the right one. Nothing is wrong with the results today. The problem is that each rule exists twice, so every future change to paging has to be made twice and compared by eye.

The copies have already drifted apart in style. All four private methods check giftViewAdapter != null, but nextPage then reads the adapter with giftViewAdapter!!, while lastPage, isFirstPage and isLastPage use giftViewAdapter?.getItemView(currentItem) and follow it with itemView!!. The !! operators exist only because giftViewAdapter is a mutable property, which the compiler cannot smart-cast after the null check. A reader still has to work out whether the different spellings mean different behaviour, and they do not.

The most repeated step is finding the view of the current page: read giftView.currentItem, check the adapter, ask getItemView. I want one private helper, currentPageView, that returns this view or null when there is no adapter. Its return type can be inferred from getItemView, so I need neither a new import nor a guess at the class name. Callers then handle a single nullable value, and all the !! operators in these methods disappear.

The second shared rule is moving the pager by one page. Today nextPage returns when currentItem >= count - 1, and lastPage returns when currentItem <= 0. Both are the same question, namely whether the target index is a valid page. A helper movePagerBy(offset) can compute currentItem + offset and call setCurrentItem only if the result lies in 0 until pageCount. Both directions keep passing false as the second argument, so page changes remain unanimated.

Take a pager with count 4 whose inner list reports false. With currentItem 3, the present nextPage compares 3 >= 3 and returns; the new code computes target 4, which is outside 0 until 4, and does nothing. With currentItem 2, the present code skips the return because 2 >= 3 is false, and selects page 3. The new code computes target 3, finds it in range, and selects the same page.

The other direction works out the same way. With currentItem 0, the present lastPage returns because 0 <= 0, and the new target of -1 is out of range. With currentItem 2, both versions select page 1. The one theoretical difference is that going back now also checks the upper bound. That could matter only if the pager's current index were already beyond the adapter's count, and ViewPager should not normally be in that state.

The order of the inner step and the pager step has to survive. The inner list is asked first, and only a false result lets the pager move. I also keep the second read of giftView.currentItem after the inner call, because the present methods read it again there as well. movePagerBy reads the index itself, so that falls out naturally. If the inner list did move, the method ends without touching the pager, exactly as now.

The step of 3 appears as a bare literal in both nextPage and lastPage, and the two values are clearly meant to match. I name it INNER_LIST_STEP in a private companion object, so that forward and backward cannot diverge by accident. The KDoc on both methods mentions the number 3, so those comments should refer to the constant instead. Otherwise they would become false as soon as somebody changed it.

For the end checks, isFirstPage can become a single expression: currentPosition is 0, and the current page view reports isFirstPage() as true. Comparing with == true turns a missing adapter into false, which matches the present fallthrough to return false. Because && short-circuits, getItemView is still not called when another page is selected, just as the early return avoids it today.

isLastPage needs more care, because its present first line uses 0 as the target index when there is no adapter, and a comment explains why the result is nevertheless false. Returning false immediately when the count is unavailable gives the same answer without that detour, and a shorter comment can state it directly. An empty adapter also behaves as before: count - 1 is -1, a currentPosition of 0 does not match it, and the method returns false.

I considered replacing currentPosition with giftView.currentItem throughout, since the checks use both. I leave that alone. The two probably agree whenever setButtonShow runs, but they are updated by different code, and treating them as one value would be a behavioural assumption rather than a simplification. For similar reasons I reject a single generic paging method that takes lambdas for the direction: nextPage and lastPage are clear names for the two actions, and two short methods read better than one parameterised by functions.

setButtonShow then only has to say which button depends on which check. A private setButtonActive(button, active) sets alpha to 1.0f or 0.5f and isClickable to active. For example, on page 0 with the inner list at its start and more pages following, the present code gives the left button alpha 0.5f and isClickable false, and the right button 1.0f and true. The new code passes false for the left and true for the right, and produces the same four values. The left button is still evaluated and updated before the right one.

Nothing outside the class should notice. setButtonShow keeps its name, visibility and parameterless signature, and the nested NavigationCallback interface, which the navigation adapter takes as a constructor parameter, is unaffected. The goods adapters construct this view from a context and an action, and that keeps working. All the new members are private. BaseGoodsGroupView probably has no members with clashing names, but compiling will settle that.

A test should pin down the boundaries rather than the helpers. With several pages whose inner lists cannot move, stepping right from the last page and left from page 0 should leave currentItem unchanged, while stepping from a middle page should change it by exactly one. An inner list that accepts the step should keep the pager still. For the buttons, I would check alpha and isClickable at both ends, in the middle, and on a view that has no adapter yet, where both buttons should be active after setButtonShow.

@@ -129,80 +129,72 @@
     }
 
     /**
-     * The current page's inner list is asked to advance by 3 first; only when it reports false
-     * does the pager move on. With count 4 and currentItem 3 the method returns without moving.
+     * The current page's inner list is asked to advance by INNER_LIST_STEP first; only when it
+     * reports false does the pager move on.
      */
     private fun nextPage() {
-        val currentItem = giftView.currentItem
-        if (giftViewAdapter != null) {
-            val itemView = giftViewAdapter!!.getItemView(currentItem)
-            if (!itemView.nextPage(3)) {
-                if (giftView.currentItem >= giftViewAdapter!!.count - 1) return
-                giftView.setCurrentItem(giftView.currentItem + 1, false)
-            }
-        }
-    }
-
-    /**
-     * Mirror of nextPage: the inner list steps back by 3 first, and the pager goes back only when
-     * that fails and the page index is above 0.
+        val pageView = currentPageView() ?: return
+        if (!pageView.nextPage(INNER_LIST_STEP)) {
+            movePagerBy(1)
+        }
+    }
+
+    /**
+     * Mirror of nextPage: the inner list steps back by INNER_LIST_STEP first, and the pager goes
+     * back only when that fails.
      */
     private fun lastPage() {
-        val currentItem = giftView.currentItem
-        if (giftViewAdapter != null) {
-            val itemView = giftViewAdapter?.getItemView(currentItem)
-            if (!itemView!!.lastPage(3)) {
-                if (giftView.currentItem <= 0) return
-                giftView.setCurrentItem(giftView.currentItem - 1, false)
-            }
-        }
-    }
+        val pageView = currentPageView() ?: return
+        if (!pageView.lastPage(INNER_LIST_STEP)) {
+            movePagerBy(-1)
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages without animation, or leaves it alone when the target page
+     * does not exist. With count 4 and currentItem 3 an offset of 1 does nothing.
+     */
+    private fun movePagerBy(offset: Int) {
+        val pageCount = giftViewAdapter?.count ?: return
+        val target = giftView.currentItem + offset
+        if (target in 0 until pageCount) {
+            giftView.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * The item view of the pager's current page, or null while no adapter is set.
+     */
+    private fun currentPageView() = giftViewAdapter?.getItemView(giftView.currentItem)
 
     /**
      * True only on page 0 with its inner list at its start, so the left button stays active while
      * earlier items exist on the first page.
      */
-    private fun isFirstPage(): Boolean {
-        if (currentPosition != 0) return false
-        val currentItem = giftView.currentItem
-        if (giftViewAdapter != null) {
-            val itemView = giftViewAdapter?.getItemView(currentItem)
-            return itemView!!.isFirstPage()
-        }
-        return false
-    }
+    private fun isFirstPage(): Boolean =
+        currentPosition == 0 && currentPageView()?.isFirstPage() == true
 
     private fun isLastPage(): Boolean {
-        // With no adapter the target index is 0, but the method still returns false below, so the
-        // right button stays enabled.
-        if (currentPosition != (giftViewAdapter?.let { it.count - 1 } ?: 0)) return false
-        val currentItem = giftView.currentItem
-        if (giftViewAdapter != null) {
-            val itemView = giftViewAdapter?.getItemView(currentItem)
-            return itemView!!.isLastPage()
-        }
-        return false
-    }
-
-    /**
-     * A disabled button is shown at half opacity and made non-clickable; otherwise it is reset to
+        // With no adapter there is no last page, so the right button stays enabled.
+        val pageCount = giftViewAdapter?.count ?: return false
+        return currentPosition == pageCount - 1 && currentPageView()?.isLastPage() == true
+    }
+
+    /**
+     * Recomputes both buttons: each one is active unless the view is at the end in its direction.
+     */
+    fun setButtonShow() {
+        setButtonActive(leftButton, !isFirstPage())
+        setButtonActive(rightButton, !isLastPage())
+    }
+
+    /**
+     * An inactive button is shown at half opacity and made non-clickable; otherwise it is reset to
      * full opacity and clickable.
      */
-    fun setButtonShow() {
-        if (isFirstPage()) {
-            leftButton.alpha = 0.5f
-            leftButton.isClickable = false
-        } else {
-            leftButton.alpha = 1.0f
-            leftButton.isClickable = true
-        }
-        if (isLastPage()) {
-            rightButton.alpha = 0.5f
-            rightButton.isClickable = false
-        } else {
-            rightButton.alpha = 1.0f
-            rightButton.isClickable = true
-        }
+    private fun setButtonActive(button: ImageView, active: Boolean) {
+        button.alpha = if (active) 1.0f else 0.5f
+        button.isClickable = active
     }
 
     interface NavigationCallback {
@@ -211,4 +203,11 @@
 
     override fun isHorizontalScroll() = false
 
+    private companion object {
+        /**
+         * Step passed to a page's inner list for one press of the left or right button.
+         */
+        const val INNER_LIST_STEP = 3
+    }
+
 }
